The movie category screen builds its grid in four near-identical branches: "first movies", "watched", "favourites" and a normal category. Each branch sets the category title, creates a five-column grid and builds the same adapter. The reverse-order step is also written out twice. Any change to the grid or title now has to be made four times, and the branches can drift apart. Please fold the shared work so it happens once, with only the movie lookup varying by category. What each category shows, its order and the button and overlay states must stay exactly as they are.

Today `onCreateView` reads the category id from the arguments and branches on it. Each of the four outcomes ends with the same three statements: a `GridLayoutManager` with 5 columns, `setLayoutManager` on the recycler view, and a `ContentAdapter` built from `this.movies` and `this.itemListener`. Only the name of the local changes between them: `gridLayoutManager` through `gridLayoutManager4`. Every branch also sets the `categoryName` text view from the same argument, with the same call. The branches really differ in only a few things: which DAO call fills `this.movies`, whether `linearLayout` is hidden, whether the list is reversed, and, for a locked normal category, the overlay and button visibility.

Because of this shape, `adapter` is declared at the top of the method, long before it gets a value. It is assigned in four places, and `recyclerView.setAdapter(adapter)` sits two closing braces below the last one. The id is also read from the arguments twice for the special values and again into `categoryId` for the rest. The normal-category lookup reads it a fourth time instead of using that local. The `if (reverseOrder) Collections.reverse(this.movies)` block appears twice, once under favourites and once under the normal category.

I want each branch to do only what is specific to it. So I read `categoryId` once, right after finding the recycler view, and compare against it for -2, -1 and 0. The title is set once, before the branching, since every path sets it to the same string. After the branches, one grid manager is created and the adapter is passed straight to `setAdapter`. That makes the up-front `adapter` local pointless, so it goes away. The two reverse blocks merge into one at the end of the outer `else`. That `else` covers exactly favourites and normal categories, the two paths that reverse today.

I considered also collapsing the three nested `containsKey` checks into one condition. That would change the indentation of every line inside them and spread the work over the whole body for no behavioural gain. I am leaving that nesting alone so the change stays on the duplication. I am also leaving `MoviePlayClickListener` and `MovieSortClickListener` as they are. They rebuild their own adapters from the fragment's public `movies`, `itemListener`, `sortOrder` and `initialLoad` fields and read `categoryIdKey` from the arguments. None of those fields or keys change, so those listeners keep working.

The order of effects needs care. For a locked category the title is currently set after the three buttons are hidden, the overlay shown and `button.requestFocus()` called. Afterwards it is set before them. Setting text on a separate text view does not affect visibility or focus, so this ordering difference is harmless. The DAO calls still run on the same paths with the same arguments. `getFirsts(150)`, `getAll(this.sortOrder)` and `getAllWithData(this.sortOrder)` are untouched. `getFromCategory` receives `categoryId`, which holds the same `getInt(categoryIdKey)` value it read inline.

Reversing must stay off the two special ids. With the merged block inside the outer `else`, -2 and -1 never reach it, which matches today. Favourites used to reverse right after loading, then build its grid. Now it reverses after the inner if/else closes, but still before the grid and adapter are built, so the adapter sees the same list order.

Take id -1 with `reverseOrder` true. Today the title is set, `linearLayout` goes GONE, `this.movies` comes from `watchedMovieDao().getAll(sortOrder)` unreversed, and a 5-column grid shows it. Afterwards the title is set first, the same GONE and lookup follow, the reverse block is skipped, and the shared 5-column grid shows the same unreversed list.

Take id 7, locked, with `reverseOrder` true. Today the overlay becomes VISIBLE, the three buttons INVISIBLE, the unlock button gets focus, and `getFromCategory(7)` is reversed and shown in 5 columns. Afterwards the same happens. `getFromCategory` gets `categoryId` = 7, the single reverse block runs because we are in the outer `else`, and the shared grid shows it.

The comment "Special ids: -2 the first movies, -1 watched movies, 0 favourites" stays true and stays above the branch it describes. When the arguments are null or lack a key, nothing inside runs, just as now. The recycler view then gets no adapter, and the three filter buttons still get their listeners below. The name `gridLayoutManager` is reused for the single shared manager, so no new identifiers appear apart from `categoryId` moving up a scope.

A test should check each id class. -2 and -1 should hide the filter row and never reverse. 0 and a positive id should show the row and reverse only when the preference is set. A locked positive id should still show the overlay and focus the unlock button. In every case the recycler view should end up with a 5-column `GridLayoutManager` and an adapter over `movies`.

@@ -43,7 +43,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        ContentAdapter adapter;
         View inflate = layoutInflater.inflate(R.layout.movie_category, viewGroup, false);
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.filteringButtons);
         this.newestButton = (Button) inflate.findViewById(R.id.btnNewest);
@@ -61,33 +60,19 @@
                 if (getArguments().containsKey(categoryNameKey)) {
                     if (getArguments().containsKey(lockedKey)) {
                         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.moviesList);
+                        int categoryId = getArguments().getInt(categoryIdKey);
+                        ((TextView) inflate.findViewById(R.id.categoryName)).setText(getArguments().getString(categoryNameKey));
                         // Special ids: -2 the first movies, -1 watched movies, 0 favourites
-                        if (getArguments().getInt(categoryIdKey) == -2) {
-                            ((TextView) inflate.findViewById(R.id.categoryName)).setText(getArguments().getString(categoryNameKey));
+                        if (categoryId == -2) {
                             linearLayout.setVisibility(View.GONE);
                             this.movies = DatabaseClient.getInstance(getContext()).getAppDatabase().movieDao().getFirsts(150);
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
-                            recyclerView.setLayoutManager(gridLayoutManager);
-                            adapter = new ContentAdapter(this.movies, gridLayoutManager, this.itemListener);
-                        } else if (getArguments().getInt(categoryIdKey) == -1) {
-                            ((TextView) inflate.findViewById(R.id.categoryName)).setText(getArguments().getString(categoryNameKey));
+                        } else if (categoryId == -1) {
                             linearLayout.setVisibility(View.GONE);
                             this.movies = DatabaseClient.getInstance(getContext()).getAppDatabase().watchedMovieDao().getAll(this.sortOrder);
-                            GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(), 5);
-                            recyclerView.setLayoutManager(gridLayoutManager2);
-                            adapter = new ContentAdapter(this.movies, gridLayoutManager2, this.itemListener);
                         } else {
-                            int categoryId = getArguments().getInt(categoryIdKey);
                             linearLayout.setVisibility(View.VISIBLE);
                             if (categoryId == 0) {
-                                ((TextView) inflate.findViewById(R.id.categoryName)).setText(getArguments().getString(categoryNameKey));
                                 this.movies = DatabaseClient.getInstance(getContext()).getAppDatabase().favoriteMovieDao().getAllWithData(this.sortOrder);
-                                if (reverseOrder) {
-                                    Collections.reverse(this.movies);
-                                }
-                                GridLayoutManager gridLayoutManager3 = new GridLayoutManager(getContext(), 5);
-                                recyclerView.setLayoutManager(gridLayoutManager3);
-                                adapter = new ContentAdapter(this.movies, gridLayoutManager3, this.itemListener);
                             } else {
                                 if (getArguments().getBoolean(lockedKey)) {
                                     this.newestButton.setVisibility(View.INVISIBLE);
@@ -96,17 +81,15 @@
                                     this.lockedOverlay.setVisibility(View.VISIBLE);
                                     button.requestFocus();
                                 }
-                                ((TextView) inflate.findViewById(R.id.categoryName)).setText(getArguments().getString(categoryNameKey));
-                                this.movies = DatabaseClient.getInstance(getContext()).getAppDatabase().movieDao().getFromCategory(getArguments().getInt(categoryIdKey));
-                                if (reverseOrder) {
-                                    Collections.reverse(this.movies);
-                                }
-                                GridLayoutManager gridLayoutManager4 = new GridLayoutManager(getContext(), 5);
-                                recyclerView.setLayoutManager(gridLayoutManager4);
-                                adapter = new ContentAdapter(this.movies, gridLayoutManager4, this.itemListener);
+                                this.movies = DatabaseClient.getInstance(getContext()).getAppDatabase().movieDao().getFromCategory(categoryId);
+                            }
+                            if (reverseOrder) {
+                                Collections.reverse(this.movies);
                             }
                         }
-                        recyclerView.setAdapter(adapter);
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
+                        recyclerView.setLayoutManager(gridLayoutManager);
+                        recyclerView.setAdapter(new ContentAdapter(this.movies, gridLayoutManager, this.itemListener));
                     }
                 }
             }
